The prefix and suffix captions are meant to be joined with a noun, but every screen has to do the joining by hand. Some captions start with a lower-case letter: the properties, property, character and foreground texts. When one of them opens a caption, it comes out wrong, as in "özellik Ekle". Capitalising them with the default locale is also wrong for Turkish, where "i" must become "İ". Caption building should live with the texts themselves. It should give consistently capitalised results by Turkish rules, and the existing constants must stay exactly as they are.

Today UiStrings is only a bag of public string constants. Several of them are fragments rather than finished captions. LEFT_PREFIX, RIGHT_PREFIX, BOTTOM_PREFIX and TOP_PREFIX end in a space so a noun can follow. ADD_SUFFIX, UPDATE_SUFFIX, REMOVE_SUFFIX and EDIT_SUFFIX begin with a space so they can follow a noun. SIGNATURE_SUFFIX begins with a space and ends with a full stop. The comments say so, and they describe the composition as something callers write themselves, for example LEFT_PREFIX + WIDTH.

That works as long as the noun already starts with a capital. The class also holds PROPERTIES ("özellikler"), CHARACTER ("karakter"), FOREGROUND ("ön Plan") and PROPERTY_WORD ("özellik"), which start in lower case. A comment marks them as the exception. If a caller builds an "add property" caption as PROPERTY_WORD + ADD_SUFFIX, the result is "özellik Ekle". The other captions are written in title case, such as "Arka Plan" or "Sol Genişlik", so this one stands out. The only fix available today is for each caller to upper-case the first letter itself.

That per-caller fix is easy to get wrong in this language. Calling toUpperCase() without a locale, or with an English one, turns "i" into "I" instead of "İ". For a word like "imza" that gives "Imza", which is a different letter in Turkish. The lower-case constants here happen to start with "ö" and "k", which upper-case the same in every locale. Any noun starting with "i" would break, though, so the rule belongs in one place and must use Turkish.

I want the class to offer the composition itself. A capitalize method upper-cases only the first character with a Turkish Locale and leaves the rest untouched. That matters for FOREGROUND, whose second word "Plan" is already capitalised. On top of it sit left, right, top and bottom, which put the position prefix in front of the capitalised noun. Then come add, update, remove and edit, which capitalise the noun and append the matching suffix. Last is signatures, which writes a count in front of SIGNATURE_SUFFIX. The Locale comes from Locale.forLanguageTag("tr-TR") and is held in a private constant, so every helper shares it. The class needs an import of java.util.Locale for that.

I considered changing the lower-case constants to start with capitals instead. That would be the smallest move. But they are public and probably used somewhere as the middle of a sentence, where the lower case is intended. Changing their values would silently change those texts. The task keeps every constant exactly as it is, and the helpers are purely additive. Another option is a single generic join method that takes a prefix, a noun and a suffix. That would still leave callers picking the fragments and would not say which side gets capitalised. Named helpers carry the rule: the noun is always capitalised, because in these captions it either opens the caption or follows a title-case prefix.

Some texts get no helper. BETWEEN_SUFFIX completes a sentence after a range whose format the caller decides, so there is nothing general to add beyond plain concatenation. DOCUMENT_PREFIX is followed by a document name, which must not be re-cased, so callers keep joining it directly. The comments on the prefixes, the suffixes and the lower-case group now point to the helpers. The header comment no longer claims the class has no behaviour of its own.

Some examples. Under the present lines, PROPERTY_WORD + ADD_SUFFIX gives "özellik Ekle". With add(PROPERTY_WORD) it gives "Özellik Ekle". left(WIDTH) gives "Sol Genişlik", the same as LEFT_PREFIX + WIDTH, because "Genişlik" is already capitalised and capitalize leaves it alone. top(FOREGROUND) gives "Üst Ön Plan" rather than "Üst ön Plan". capitalize("imza") gives "İmza", and capitalize("ılık") gives "Ilık". signatures(3) gives "3 imza.", exactly what 3 + SIGNATURE_SUFFIX gives today.

For edge cases, capitalize returns an empty string unchanged instead of failing on substring(0, 1). The helpers do not accept null. Plain concatenation would have produced "Sol null", and that is never a caption anyone wants, so a NullPointerException is the honest result. Callers pass constants or real names, so this should not come up. Upper-casing a single character can in principle produce more than one character, as with "ß" in German. No Turkish letter does that, and the method returns whatever the locale gives anyway.

A test should pin down the Turkish-specific behaviour and confirm that nothing already correct is disturbed. capitalize("imza") must equal "İmza" and capitalize("ılık") must equal "Ilık". capitalize("") must equal "". add(PROPERTY_WORD) must equal "Özellik Ekle", and edit(CHARACTER) must equal "Karakter Düzenle". left(WIDTH) must equal LEFT_PREFIX + WIDTH. bottom(FOREGROUND) must equal "Alt Ön Plan". The test should also assert that PROPERTIES, CHARACTER, FOREGROUND and PROPERTY_WORD still hold their original lower-case values, because other code may rely on them.

Nothing else in the class moves. The constants keep their names, values and order. The new members are static methods plus one private field, so existing references compile and behave exactly as before. Callers can move to the helpers whenever it suits them.

@@ -1,13 +1,20 @@
 /*
  * Holds Turkish caption and message texts for the application's user interface as public string
- * constants, with no behavior of its own.
+ * constants, together with small helpers that compose those texts with Turkish capitalization.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
+
+import java.util.Locale;
 
 /**
  * Uygulamanın arayüzü ile ilgili başlıkların bulundurulduğu yapı.
  */
 public class UiStrings {
+
+    /**
+     * Locale used for every case change, so that "i" becomes "İ" and "ı" becomes "I".
+     */
+    private static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
 
     public static final String GO = "Git";
     public static final String NAME = "Ad";
@@ -16,7 +23,8 @@
     public static final String GENERAL = "Genel";
     /**
      * The four position prefixes end with a space so a noun can be appended directly, as in
-     * LEFT_PREFIX + WIDTH.
+     * LEFT_PREFIX + WIDTH. The left, right, top and bottom helpers do the same and also capitalize
+     * the noun.
      */
     public static final String LEFT_PREFIX = "Sol ";
     public static final String RIGHT_PREFIX = "Sağ ";
@@ -32,7 +40,8 @@
     public static final String PAGE = "Sayfa";
     /**
      * These suffixes begin with a space so they can follow a noun directly, as in a name +
-     * ADD_SUFFIX.
+     * ADD_SUFFIX. The add, update, remove and edit helpers do the same and capitalize the noun,
+     * which starts the caption.
      */
     public static final String ADD_SUFFIX = " Ekle";
     public static final String UPDATE_SUFFIX = " Güncelle";
@@ -43,7 +52,7 @@
     public static final String SEPARATOR = "Ayraç";
     /**
      * Begins with a lower-case letter, unlike most captions here; CHARACTER, FOREGROUND and
-     * PROPERTY_WORD do too.
+     * PROPERTY_WORD do too. Use capitalize when one of them starts a caption.
      */
     public static final String PROPERTIES = "özellikler";
     public static final String COLOR = "Renk";
@@ -92,4 +101,60 @@
     public static final String SIGNATURE_SUFFIX = " imza.";
     
     public static final String TL_ICON = "TL Simgesi";
+
+    /**
+     * Returns the text with its first letter upper-cased by Turkish rules, so "özellik" becomes
+     * "Özellik" and "imza" becomes "İmza". The rest of the text and an empty text stay as they are.
+     */
+    public static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(TURKISH) + text.substring(1);
+    }
+
+    /**
+     * Position captions such as "Sol Genişlik"; the noun is capitalized after the prefix.
+     */
+    public static String left(String noun) {
+        return LEFT_PREFIX + capitalize(noun);
+    }
+
+    public static String right(String noun) {
+        return RIGHT_PREFIX + capitalize(noun);
+    }
+
+    public static String top(String noun) {
+        return TOP_PREFIX + capitalize(noun);
+    }
+
+    public static String bottom(String noun) {
+        return BOTTOM_PREFIX + capitalize(noun);
+    }
+
+    /**
+     * Action captions such as "Özellik Ekle"; the noun is capitalized because it starts the caption.
+     */
+    public static String add(String noun) {
+        return capitalize(noun) + ADD_SUFFIX;
+    }
+
+    public static String update(String noun) {
+        return capitalize(noun) + UPDATE_SUFFIX;
+    }
+
+    public static String remove(String noun) {
+        return capitalize(noun) + REMOVE_SUFFIX;
+    }
+
+    public static String edit(String noun) {
+        return capitalize(noun) + EDIT_SUFFIX;
+    }
+
+    /**
+     * The count followed by SIGNATURE_SUFFIX, as in "3 imza.".
+     */
+    public static String signatures(int count) {
+        return count + SIGNATURE_SUFFIX;
+    }
 }
